When an image message is opened in the preview before its original has been downloaded, the entity has no usable address to offer, and it keeps that answer even after the download finishes. The preview should get the thumbnail's local path as long as the original has no local path, and the original's path as soon as it has one, without the entity being rebuilt. A viewer should also be able to tell which of the two it was given. All of this must survive passing the entity to another activity. Images already downloaded must behave as they do now.

The entity reads its address exactly once. The constructor casts the message's attachment to ImageAttachment, calls getPath() and stores the result in url, and getUrl() simply returns that field. The comment in the constructor already admits the consequence: a path that appears after a later download is not reflected. So the preview gets whatever was true at the moment the entity was built.

That hurts most for a picture whose original has not arrived yet. In that state getPath() probably returns null, which I infer from that comment and should check against the SDK. The thumbnail has usually been fetched for the chat list by then, so there is probably something worth showing on disk, yet the entity never looks for it. There are really two gaps here: no fallback while the original is missing, and no way to notice when it turns up.

Take an attachment where getPath() gives null and getThumbPath() gives "/im/thumb/a1". Today url becomes null and getUrl() returns null. If the original is later saved and getPath() starts giving "/im/image/a1", getUrl() still returns null. With the new lines the first call returns "/im/thumb/a1" and isOriginal() is false. The first getUrl() after the download returns "/im/image/a1", and isOriginal() is then true. For a picture that already has "/im/image/a1" when the entity is built, both versions return that path every time.

I put the choice into one private method, resolveUrl, used by the constructor and by getUrl(). It prefers a non-empty original path, then a non-empty thumbnail path, and otherwise keeps what getPath() gave. That last part matters for compatibility: with neither file present, a null stays null and an empty string stays an empty string, as now. Choosing a thumbnail only in the constructor would be smaller, but it would pin the entity to the thumbnail just as it is pinned to null today. A public refresh method would work too, but every holder of an entity would have to remember to call it, and the preview library only knows the IThumbViewInfo methods. Looking again inside getUrl() reaches it without any cooperation.

Looking again on every call forever would be wasteful and would also change behaviour for downloaded images, because a stored path could suddenly turn into something else if the file were cleaned up. So I keep a boolean, mOriginal, and stop looking once it is true. From then on getUrl() returns the stored string, as it always has. Before that point each call costs the attachment lookups, which probably amount to file existence checks. That is acceptable for a getter called a few times per picture, but it should not be used in a tight loop.

The same flag answers the viewer's question, so isOriginal() just exposes it. Its meaning has to be precise: it describes the address as of the last lookup, and it does not trigger one itself. Otherwise a viewer could load the thumbnail, see the download finish in between, and be told that it is showing the original. The method comment says to ask after getUrl(), which gives a consistent pair as long as both calls happen on one thread.

Parcelling needs care. The message, bounds and url are written in a fixed order that the reading constructor mirrors, so the flag goes at the end of both, as an int of 1 or 0. Without it, a received entity would start out as not original and search again, losing the stable path described above. I also write getUrl() in place of the raw field, so the receiver starts from the newest address. The flag is written after that call, so the two always match. Both ends live in this class and a parcel is only a transport format, so growing it by one value is safe here.

On the receiving side the message comes back through Java serialization, and I do not want to assume that its attachment always survives. Today a received entity returns its stored url without touching the message at all. For that reason getUrl() only looks again when the attachment is an ImageAttachment, and otherwise falls back to the stored string. The constructor keeps its plain cast, so a message of the wrong kind still fails at once when the entity is built. SGNimPhotoFragment takes the message from the entity through getImMessage(), whose signature and result do not change.

A test should use a fake attachment whose paths can be changed. It should pin down the thumbnail while the original is missing, the switch after it appears, the null result when neither exists, and that a known original stays put even if getPath() later gives null. A parcel round trip should then be checked in both states, with the url and the flag compared, plus one case where the received message has no attachment and the stored address still comes back.

@@ -1,14 +1,16 @@
 /*
  * Wraps an IM image message so the preview library can show it. It holds the message, the screen
- * bounds of the source view and a url taken from the attachment's local path when built. As a
- * Parcelable it can be passed to the preview activity; writeToParcel and the Parcel constructor
- * must keep the same field order: message as Serializable, then bounds, then url.
+ * bounds of the source view and a url taken from the attachment: the local path of the original
+ * image once there is one, the path of the thumbnail until then. As a Parcelable it can be passed
+ * to the preview activity; writeToParcel and the Parcel constructor must keep the same field
+ * order: message as Serializable, then bounds, then url, then the original flag as an int.
  */
 package com.netease.nim.uikit.support.photo.entity;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -18,12 +20,27 @@
     private IMMessage imMessage;
     private Rect mBounds; //imageView在屏幕中的位置信息（用于实现图片点击的位置作为动画启动的起点）
     private String url;   //图片加载地址
+    private boolean mOriginal; //url是否已指向原图
 
     public SGNimImageEntity(IMMessage message) {
         this.imMessage = message;
-        // The url is read once here, so a path that appears after a later download is not
-        // reflected; the cast requires an image attachment.
-        this.url = ((ImageAttachment) imMessage.getAttachment()).getPath();
+        // The cast requires an image attachment.
+        resolveUrl((ImageAttachment) imMessage.getAttachment());
+    }
+
+    /**
+     * Points url at the original image if it has a local path, otherwise at the thumbnail.
+     * With neither of them, url is whatever the attachment gives as the original's path.
+     */
+    private void resolveUrl(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            this.url = path;
+            this.mOriginal = true;
+            return;
+        }
+        String thumbPath = attachment.getThumbPath();
+        this.url = TextUtils.isEmpty(thumbPath) ? path : thumbPath;
     }
 
     public IMMessage getImMessage() {
@@ -32,7 +49,21 @@
 
     @Override
     public String getUrl() {
+        // Until the original is found, look again: it may have been downloaded in the meantime.
+        // A message without its attachment keeps the url already stored.
+        if (!mOriginal && imMessage.getAttachment() instanceof ImageAttachment) {
+            resolveUrl((ImageAttachment) imMessage.getAttachment());
+        }
         return url;
+    }
+
+    /**
+     * Tells whether the url last returned by {@link #getUrl()} is the original image. If false,
+     * it is the thumbnail or there is no local image yet. Does not look for the image itself,
+     * so call it after getUrl().
+     */
+    public boolean isOriginal() {
+        return mOriginal;
     }
 
     @Override
@@ -62,13 +93,16 @@
         // Serializable or writing fails.
         dest.writeSerializable(this.imMessage);
         dest.writeParcelable(this.mBounds, flags);
-        dest.writeString(this.url);
+        // getUrl() may still find the original, so the flag has to be written after it.
+        dest.writeString(getUrl());
+        dest.writeInt(this.mOriginal ? 1 : 0);
     }
 
     protected SGNimImageEntity(Parcel in) {
         this.imMessage = (IMMessage) in.readSerializable();
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.url = in.readString();
+        this.mOriginal = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SGNimImageEntity> CREATOR = new Parcelable.Creator<SGNimImageEntity>() {
